When the reward video loader reports a successful load but the ad it hands over is missing, or the ad cannot be stored in the per-order cache, the listener still treats the response as a success. In the normal mode it asks the tracker to move on straight away, as if an ad were ready to show, even though nothing was cached. Such a response should count as a failed response: it should add to the round's response count, and the next load should be scheduled only when a real failure would schedule it. Responses that do cache an ad must behave exactly as they do now.

The listener has two callbacks. On a load error it stores the error in `tracker.lastError`, bumps `tracker.loadedCount`, and calls `tracker.scheduleLoad()` only when the round is over. The round is over when `loadedCount` equals `retryCount`, when `retryCount` is 0, or when `tracker.loaded` is set. It then reports the error to the handler. On a successful load it also bumps `loadedCount`, tries to put the ad into `host.rewardVideoLists` under `config.key`, and then decides whether to schedule. If `sortByWeight` is on and `timedOut` is set, it schedules only when the count matches `retryCount` or `retryCount` is 0. Otherwise it schedules right away.

The flaw is that the success branch never asks whether an ad was actually cached. If `rewardVideoAd1` is null, the whole caching block is skipped. If the map lookup or the put throws, the `catch (Throwable e)` swallows it. In both cases control falls through to the same scheduling code as a real success. With `sortByWeight` off, that means an immediate `scheduleLoad()`, which probably lets the tracker finish the round while the other sources are still loading, with nothing in the cache for this order. An empty response ends up with more effect than a real failure.

I want such a response to follow the same completion rule as the error callback. The cleanest way is to lift that rule out of `onRewardVideoAdLoadError` into one private helper. The error path then calls the helper instead of carrying its own copy of the condition. The loaded path calls the same helper whenever caching did not happen, and returns early. I considered folding the empty case into `onRewardVideoAdLoadError` itself, but there is no `MMAdError` to pass along. Inventing one, or passing null to `errorHandler.onAdError`, would change what the handler and `lastError` see. So the empty case shares only the counting and scheduling, not the reporting. `lastError` keeps whatever the last real error was.

To know whether caching worked, the caching block moves into a private method that returns a boolean. It returns false at once for a null ad. Inside the try it sets a flag right after the put into `rewardVideoLists`. That placement matters. If `StringDecoder.parseWeight` or the sort throws afterwards, the ad is already in the map, and calling that response a failure would be wrong. The method therefore returns the flag from after the try, not a blanket false from the catch. The weight check, the `timedOut` flag and the sort with `RewardVideoWeightComparator2` stay as they are, in the same order.

`loadedCount` is still incremented once per callback, before caching is tried, so the count of responses per round does not change. Only the scheduling decision for empty responses changes. Responses that cache an ad reach the existing `sortByWeight` / `timedOut` logic untouched. The constructor and the public fields that `AdErrorHandler` depends on, including its `new MiRewardVideoListener(this, loadState, item2, posId)` call, keep the same shape.

Take an example with `retryCount` 3 and `sortByWeight` off. Suppose the first response is a loaded callback with a null ad. Today `loadedCount` becomes 1 and `scheduleLoad()` runs at once. With the new code, `loadedCount` becomes 1, the helper sees 1 ≠ 3, a non-zero `retryCount` and `loaded` unset, and schedules nothing. Suppose the next two responses are errors. On the third, `loadedCount` reaches 3 and the helper schedules, exactly as three errors would. Now take `retryCount` 0 and a null ad: the helper schedules straight away, as the error path would.

One edge case is an empty response after `tracker.loaded` is already true. The helper schedules, which matches the error callback. Another is a non-null ad whose weight parsing throws after the put. That still counts as cached and follows the success scheduling, so only genuinely empty responses change behaviour. Because `timedOut` is only set inside the try, after the put, an empty response can never flip weight mode on.

Tests should cover several cases. First, a null ad with `retryCount` above the current count must not trigger `scheduleLoad` in either `sortByWeight` mode. Second, the last response of a round being a null ad must trigger it once. Third, a null ad must leave `rewardVideoLists` unchanged and must not call `onAdError`. Finally, a normal ad must still be appended, sorted when `timedOut` is set, and scheduled just as it is today.

@@ -25,10 +25,14 @@
     public final void onRewardVideoAdLoadError(MMAdError adError) {
         this.tracker.lastError = adError;
         this.tracker.loadedCount++;
+        scheduleIfRoundFinished();
+        this.errorHandler.onAdError(adError, this.placementId);
+    }
+
+    private void scheduleIfRoundFinished() {
         if (this.tracker.loadedCount == this.tracker.retryCount || 0 == this.tracker.retryCount || this.tracker.loaded) {
             this.tracker.scheduleLoad();
         }
-        this.errorHandler.onAdError(adError, this.placementId);
     }
 
     @Override
@@ -36,24 +40,9 @@
         String orderId = config.key;
 
         this.tracker.loadedCount++;
-        if (rewardVideoAd1 != null) {
-            try {
-                List cache = (List) this.tracker.host.rewardVideoLists.get(orderId);
-                if (cache == null) {
-                    cache = new ArrayList();
-                }
-                cache.add(rewardVideoAd1);
-                if (cache.size() > 0) {
-                    this.tracker.host.rewardVideoLists.put(orderId, cache);
-                }
-                if (StringDecoder.parseWeight(rewardVideoAd1.getWeight()) > 0) {
-                    this.tracker.timedOut = true;
-                }
-                if (this.tracker.timedOut) {
-                    Collections.sort(cache, new RewardVideoWeightComparator2());
-                }
-            } catch (Throwable e) {
-            }
+        if (!cacheAd(orderId, rewardVideoAd1)) {
+            scheduleIfRoundFinished();
+            return;
         }
 
         String str = AdController.TAG;
@@ -66,4 +55,30 @@
         }
     }
 
+    private boolean cacheAd(String orderId, MMRewardVideoAd rewardVideoAd1) {
+        if (rewardVideoAd1 == null) {
+            return false;
+        }
+        boolean cached = false;
+        try {
+            List cache = (List) this.tracker.host.rewardVideoLists.get(orderId);
+            if (cache == null) {
+                cache = new ArrayList();
+            }
+            cache.add(rewardVideoAd1);
+            if (cache.size() > 0) {
+                this.tracker.host.rewardVideoLists.put(orderId, cache);
+                cached = true;
+            }
+            if (StringDecoder.parseWeight(rewardVideoAd1.getWeight()) > 0) {
+                this.tracker.timedOut = true;
+            }
+            if (this.tracker.timedOut) {
+                Collections.sort(cache, new RewardVideoWeightComparator2());
+            }
+        } catch (Throwable e) {
+        }
+        return cached;
+    }
+
 }
